The hot image pager adapter is harder to read than its job requires. The page count is built on a double negative, and creating a page mixes reusing a view, choosing the data and building the placeholder in one run of reassigned variables. The list is guarded against null in some methods although it always exists, which suggests a state that cannot occur.

Simplify this logic so that each rule is stated once and plainly. Page counts, placeholder content, the order in which views are reused, and what callers get from the public methods must all stay as they are.

The adapter does a small job, but several of its methods take a detour to do it. The clearest case is getCount. It computes a flag called haveMore from a condition that selects false when it holds and true when it does not, and then uses that flag to choose between the plain size and the size plus one. To learn when the extra page exists I have to invert the condition twice. The comment above it already gives the rule in the positive direction, so the code should say the same thing the same way.

The second detour is instantiateItem. It sets the currentView field to null, checks the pool size, pops a view if there is one, checks for null again and perhaps builds a view. It then declares an item as null and fills it in one of two branches, one of which assembles the placeholder field by field. Three separate decisions share one body, and two variables pass through a null state that serves no purpose beyond the next few lines.

The third is the null handling of items. The constructor always creates the list, and setItems changes its content in place through this.items. Even so, getItems and getItemCount each test the field for null and supply a fallback, while getCount and instantiateItem use it with no test at all. The guards contradict the rest of the class. If the field really could be null, getCount would already throw, so the guards protect nothing and only make a reader wonder.

I start with the fields. Creating the list and the pool where they are declared, and marking them final, turns the non-null claim into something the compiler holds me to: any other assignment would fail to build. The constructor then only has to keep the context, which can be final for the same reason. With that in place getItems returns the list directly and getItemCount returns its size. getItems still hands out the adapter's own list and not a copy, just as it does today, because a caller may depend on that.

For the count I move the rule into a private predicate that is true when items.size() is below maxCount and totalCount is at most pageSize. getCount adds one when it holds. Take maxCount 50, pageSize 20, totalCount 10 and 10 items. Today the inner condition is true, haveMore becomes false and the result is 11. In the new form the predicate is true and the result is 10 plus 1, again 11. With totalCount 30 the inner condition is false, haveMore is true and the count is 10; the predicate is false and the count is 10 as well.

The boundaries need the same care, since a flipped comparison is the easy mistake here. With totalCount exactly 20 and pageSize 20 the extra page is still present, because that comparison includes equality. With exactly 50 items and maxCount 50 it is absent, because that one is strict. If the limits are never set they are zero, no size is below zero, and no extra page appears. I keep both comparisons literally as they are written and only drop the negation around them.

In instantiateItem I separate the three decisions. One helper yields a view, one yields the item for a position, and one builds the placeholder. The method itself then assigns currentView, binds the item, adds the view to the container and returns it. It still assigns the field on every call, so bindCurrentImage keeps acting on the page instantiated last.

For the pool I replace the size check and pop with poll. On a LinkedList both take the head, and poll returns null when the list is empty, so one null check covers what took two conditions. With views A and then B in the pool, today's code pops A first and then B, and poll gives the same order; the third request finds the pool empty and builds a new view in both versions. The comment on the pool names pop, so it has to name poll instead.

For the data I keep the test on position against the list size and do not route it through the new predicate. The predicate answers whether an extra page is counted, while instantiateItem needs to know whether a given position has list data. With 10 items, position 9 reads the last entry and position 10 gets the placeholder, as now. A fresh placeholder object is still built for each such page. Sharing one instance would be tempting, but the item view might change or hold on to what it binds, and that would still have to be checked, so I leave it alone.

In setItems a null argument is currently swapped for a new empty list so that addAll has something to take. Skipping addAll when the argument is null says the same without the throwaway object. Clearing still happens first when clear is true, and notifyDataSetChanged still runs in every case. So null with clear true empties the adapter and refreshes it, and null with clear false leaves the entries alone and still refreshes. In bindCurrentImage the local variable merely shadows the field of the same name, so I read the field directly.

I considered going further, for instance giving the placeholder its own view type or moving the count rule out of the adapter. Either would spread a small rule over more code or alter what other classes see. Private helpers inside the class are enough, and every public signature stays the same, so existing callers need no change.

Tests should pin the behaviour that a rewrite like this could quietly break: the counts 11 and 10 from the two examples, both boundary cases, and the count with unset limits. They should also check that position 10 of 10 items binds an item with pic_type 1, that pooled views come back oldest first, and that setItems with null behaves as described for both values of clear. All of these should hold before the change as well as after it.

@@ -23,13 +23,13 @@
 public class DouTuHotImgActionPopAdapter extends PagerAdapter {
 
 
-    private List<DouTuHotImg> items;
-    private Context context;
+    private final List<DouTuHotImg> items = new ArrayList<DouTuHotImg>();
+    private final Context context;
     /**
-     * Pool of pages removed from the pager. add appends at the tail and pop takes from the head,
+     * Pool of pages removed from the pager. add appends at the tail and poll takes from the head,
      * so views are reused oldest first.
      */
-    private LinkedList<DouTuHotImgActionPopItemView> recycledViews = null;
+    private final LinkedList<DouTuHotImgActionPopItemView> recycledViews = new LinkedList<DouTuHotImgActionPopItemView>();
 
     private int totalCount;
     private int maxCount;
@@ -38,10 +38,6 @@
     public DouTuHotImgActionPopAdapter(Context context) {
         super();
         this.context = context;
-        this.items = new ArrayList<DouTuHotImg>();
-
-        this.recycledViews = new LinkedList<DouTuHotImgActionPopItemView>();
-
     }
 
 
@@ -58,11 +54,11 @@
 
 
     public List<DouTuHotImg> getItems() {
-        return items == null ? new ArrayList<DouTuHotImg>() : items;
+        return items;
     }
 
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
 
@@ -74,11 +70,16 @@
 
     @Override
     public int getCount() {
-        // The extra page is added only when the list is under maxCount and totalCount is at most
-        // pageSize. Example: maxCount 50, pageSize 20, totalCount 10 and 10 items give 11 pages;
-        // with totalCount 30 the result is 10.
-        boolean haveMore = (items.size() < maxCount && totalCount <= pageSize) ? false : true;
-        return haveMore ? items.size() : (items.size() + 1);
+        return hasPlaceholderPage() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The extra page is added only when the list is under maxCount and totalCount is at most
+     * pageSize. Example: maxCount 50, pageSize 20, totalCount 10 and 10 items give 11 pages;
+     * with totalCount 30 the result is 10.
+     */
+    private boolean hasPlaceholderPage() {
+        return items.size() < maxCount && totalCount <= pageSize;
     }
 
     /**
@@ -88,29 +89,31 @@
 
     @Override
     public DouTuHotImgActionPopItemView instantiateItem(ViewGroup container, int position) {
-        currentView = null;
-        if (recycledViews.size() > 0) {
-            currentView = recycledViews.pop();
-        }
-        if (currentView == null) {
-            currentView = new DouTuHotImgActionPopItemView(context);
-        }
-
-        //读取数据
-        DouTuHotImg item = null;
-        // Position items.size() is the extra page counted by getCount, and it gets a newly built
-        // placeholder item.
-        if (position < items.size()) {
-            item = items.get(position);
-        } else {
-            item = new DouTuHotImg();
-            item.pic_type = 1;
-            item.fthumb = "res://com.duowan.bi/2131231347";
-        }
-        currentView.bindImage(item);
+        currentView = obtainView();
+        currentView.bindImage(itemAt(position));
 
         container.addView(currentView);
         return currentView;
+    }
+
+    private DouTuHotImgActionPopItemView obtainView() {
+        DouTuHotImgActionPopItemView view = recycledViews.poll();
+        return view != null ? view : new DouTuHotImgActionPopItemView(context);
+    }
+
+    /**
+     * Position items.size() is the extra page counted by getCount, and it gets a newly built
+     * placeholder item.
+     */
+    private DouTuHotImg itemAt(int position) {
+        return position < items.size() ? items.get(position) : createPlaceholderItem();
+    }
+
+    private DouTuHotImg createPlaceholderItem() {
+        DouTuHotImg item = new DouTuHotImg();
+        item.pic_type = 1;
+        item.fthumb = "res://com.duowan.bi/2131231347";
+        return item;
     }
 
     public void setItems(List<DouTuHotImg> items) {
@@ -122,18 +125,16 @@
      * ones.
      */
     public void setItems(List<DouTuHotImg> items, boolean clear) {
-        if (items == null) {
-            items = new ArrayList<DouTuHotImg>();
-        }
         if (clear) {
             this.items.clear();
         }
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     public void bindCurrentImage(DouTuHotImg item) {
-        DouTuHotImgActionPopItemView currentView = this.currentView;
         if (currentView != null) {
             currentView.showImage(item);
         }
